When a new message is appended at the end of the chat, the list always jumps to the last message unless more history is loading, even if the user has scrolled up to read older messages. Screens that want to leave a reader where they are need a way to opt in to that. Default behaviour must stay as it is for every existing screen.

Today `dispatchChange` reads `wasAtBottom` before notifying anything. For kind 3 it inserts `value` rows starting at `messages.size() + 2`. It skips the final `layout.scrollToEnd()` only when `loadingMore && !wasAtBottom`. Otherwise an append always ends in a scroll to the end. Suppose a user has scrolled up into the history and an incoming message arrives while `loadingMore` is false. The view is then pulled down to the bottom, and they lose their place. The information needed to avoid this is already computed, because `wasAtBottom` is exactly "was the user at the bottom before the insert". It is simply only consulted together with `loadingMore`.

I want this to be an opt-in option on the adapter rather than a change to the existing rule. The current behaviour is what existing screens are built around. `GroupAtMeMessageActivity` and `CustomAbsChatLayout` both construct the adapter with no arguments and get their list changes through `setDataProvider` and the provider's `dispatchChange` calls, so a default of off leaves them untouched. I considered tying it to `loadingMore` or `paused`, but those carry other meanings. `paused` controls the header visibility and gates `setUserCard`, and `loadingMore` is toggled by the paging code. Overloading either would change unrelated behaviour. A separate boolean with its own setter, stored next to the other adapter state, keeps the scroll decision readable. The kind 3 condition becomes `!wasAtBottom && (loadingMore || keepPositionWhenAway)`.

Only kind 3 is affected. Kind 0 is the full refresh that `setDataProvider` uses for the initial load, and it should still land at the end. Kind 5 is a removal followed by a full refresh. Kinds 1, 2 and 4 already return before the scroll. When the adapter is not yet attached, `layout` is null, so `wasAtBottom` is true and the new condition is false. Nothing is skipped that would have run, and the null check before `scrollToEnd` still guards the call. The Javadoc on `dispatchChange` describes when kind 3 scrolls, so it has to mention the new option too. So does the inline comment above the condition.

Here is an example with the option on, `loadingMore` false, and the user scrolled up with 10 messages. A kind 3 dispatch with value 1 today notifies an insert from position 12 and then scrolls to the end. With the new lines it notifies the same insert and returns, so the view stays put. If the same user is already at the bottom, `wasAtBottom` is true and both old and new lines scroll to the end. With the option left off, every combination behaves exactly as before, because the condition reduces to `loadingMore && !wasAtBottom`.

A test should pin down four cases, using a stubbed layout whose `isAtBottom` can be controlled and checking whether `scrollToEnd` is called on kind 3. Option off and user away, with `loadingMore` false, should scroll. Option on and user away should not scroll. Option on and user at bottom should scroll. `loadingMore` true and user away should not scroll regardless of the option. A kind 0 dispatch with the option on should still scroll.

@@ -54,16 +54,30 @@
     private boolean cardShown;
     private ChatUserCardBean userCard;
     private MessageReceiveCallback customHolderCallback;
+    /**
+     * When true, rows appended at the end (kind 3) leave the view where it is whenever the user
+     * was away from the bottom, not only while more is loading. Off by default.
+     */
+    private boolean keepPositionWhenAway;
 
     public ChatUserCardBean getUserCard() {
         return userCard;
+    }
+
+    public void setKeepPositionWhenAway(boolean keep) {
+        keepPositionWhenAway = keep;
+    }
+
+    public boolean isKeepPositionWhenAway() {
+        return keepPositionWhenAway;
     }
 
     /**
      * kind picks the notification: 0 refreshes everything, 1 and 2 update row 0 or insert value
      * rows at the top, 3 inserts value rows at the end, and 4 and 5 change or remove one message
      * by index. Any other kind does nothing. Kinds 0 and 5 then scroll to the end, and so does
-     * kind 3 unless more is loading while the user is away from the bottom.
+     * kind 3 unless the user is away from the bottom while more is loading or while
+     * keepPositionWhenAway is set.
      */
     public void dispatchChange(int kind, int value) {
         // Read before any notification, so the scroll decision for kind 3 reflects where the user
@@ -91,8 +105,9 @@
                 // it notifies from adapter position 12.
                 notifyItemRangeInserted(messages.size() + 2, value);
                 // While loading more with the user scrolled away from the bottom, the view stays
-                // in place instead of jumping to the end.
-                if (loadingMore && !wasAtBottom) {
+                // in place instead of jumping to the end. With keepPositionWhenAway set, any
+                // append while the user is away from the bottom also leaves the view in place.
+                if (!wasAtBottom && (loadingMore || keepPositionWhenAway)) {
                     return;
                 }
                 break;
